An ad request only knows whether it is ready or not. It cannot tell whether a load is running, whether the load failed and why, or whether the ad has already been shown. Nothing stops two loads running at once on the same request, or the same filled ad being shown twice. A filled ad also never goes stale, even though fills stay valid only for a limited time.

The request should track its load lifecycle safely across threads. That covers loading, ready, failed and shown, plus the failure reason and how long the load took. Callers should be able to give a ready ad an optional validity window. Existing ready/not-ready calls must behave as they do today.

Today the request's whole load state is one field, `ready`, declared as an `AtomicBoolean` that starts out null. `isReady()` returns true only when that field is non-null and holds true. `setReady(boolean)` does not update the existing flag. It replaces it with a brand-new `AtomicBoolean` each time. That defeats the point of the atomic type: there is no compare-and-set anywhere, and two threads calling `setReady` just race to overwrite the reference. More importantly, a boolean cannot express the states an ad request actually passes through. "Not ready" covers never loaded, loading now, failed, and already used, and nothing separates them.

This matters for the class's own job. A request carries the price, slot, platform type and token for one fill. The things that go wrong with fills are about lifecycle. A second load gets started while the first is in flight. A failure gets reported, but the error code and message are lost because there is nowhere to keep them. An ad gets shown, and because the flag stays true, a later check still says ready and it gets shown again. A fill from long ago also gets treated as fresh.

I want to replace the boolean with an explicit state, held in an `AtomicReference`, using a small public enum nested in the class: IDLE, LOADING, READY, FAILED and SHOWN. Every transition goes through `compareAndSet`, so only one caller can move the request out of a given state. That gives real guarantees. Only one load can start at a time. Only the first failure is recorded. Only one show can succeed for a given READY state.

I considered keeping the `AtomicBoolean` and adding separate `loading`, `failed` and `shown` flags. Several independent flags can disagree with each other, for example ready and failed both true, and checking them together is not atomic. A single reference to an enum value makes illegal combinations unrepresentable and keeps each transition to one CAS. A synchronized block around the whole object would also work. But the existing choice of `java.util.concurrent.atomic` in this class points toward lock-free atomics, so I stay with that family and swap the `AtomicBoolean` import for `AtomicReference`.

Compatibility of `setReady` and `isReady` is the delicate part. Some adapters, probably including the TopOn base, call `request.setReady(false)`. Others presumably call `setReady(true)` on fill. The new `setReady(true)` records a load end time and then sets the state to READY unconditionally. That matches today, where `setReady(true)` always makes `isReady()` true, even after a show. `setReady(false)` becomes `compareAndSet(READY, IDLE)`. If the request was READY it drops back to IDLE. If it was LOADING, FAILED or SHOWN it stays there, and `isReady()` returns false in every one of those cases, just as before. A fresh request starts in IDLE, so `isReady()` on a never-touched request is false, the same as the old null check.

`isReady()` becomes "state is READY and not expired". Expiry only applies when a validity window has been set. That window is a `volatile long` that defaults to 0, and `setValidityMillis` clamps negatives to 0. Existing callers never set it, so for them `isReady()` is exactly "was last marked ready". The expiry check reads the window and `loadEndTime` into locals and returns false unless the window is positive, an end time exists and the state is READY. It then compares `SystemClock.elapsedRealtime() - end` against the window with `>=`. I use `elapsedRealtime` rather than wall-clock time because durations must not jump when the user changes the clock. It comes from `android.os`, which the class already depends on through `android.app` and `android.content`, so it needs only one more import.

The new entry points sit at the end of the class. `markLoading()` loops on a CAS. It refuses when the request is LOADING, SHOWN, or READY and not yet expired. Otherwise it moves to LOADING, stamps `loadStartTime`, and clears the previous end time, error code and message. So a FAILED request can be retried, and so can an expired READY one. `markFailed(code, message)` refuses from SHOWN and from FAILED, so only the first failure report wins. From any other state it moves to FAILED and then stores the code, message and end time. `markShown()` returns false for an expired fill, and otherwise does `compareAndSet(READY, SHOWN)`. A caller that gets true owns the impression, and a second call gets false.

The small readers `getState()`, `isLoading()`, `isShown()`, `getErrorCode()` and `getErrorMessage()` go next to `getStatus()`. That keeps the request's two kinds of status, the config status and the load state, side by side. `getValidityMillis()` and `isExpired()` sit beside their setter, after `setPrice`.

Timing needs a reference point for requests whose adapters never call `markLoading()`, which today is all of them. For this I add a `final long createTime`. It is set in the four-argument constructor, which the one- and three-argument constructors chain into, so the final field is assigned on every path. `getLoadDurationMillis()` returns -1 while no end time exists. Otherwise it measures from `loadStartTime` when that is set, and from `createTime` when it is not, never going below zero.

Some examples with concrete elapsed-realtime values. A request is created at 1000, `markLoading()` is called at 1200 and `setReady(true)` at 1850. Under the new code the load duration is 650, and `isReady()` is true. With a validity of 30000, `isReady()` is still true at 31849 and false at 31850, because the difference from 1850 reaches 30000. At that point `markShown()` returns false, while `markLoading()` succeeds and starts a fresh load. Under the present code the same sequence just yields `isReady()` true forever, with no duration or expiry. In a second case, an adapter calls only `setReady(true)` at 1850 on a request created at 1000. The duration is then 850, measured from creation. Then `markShown()` returns true once and false on the next call, where the old flag would have kept saying ready.

Memory visibility needs some care. The timestamps, window, error code and message are all `volatile`. In `markFailed` the error fields are written just after the successful CAS rather than before it. That way a failed CAS iteration never clobbers data for a state the request has already moved past. The cost is that a reader racing the transition might briefly see FAILED with the previous, cleared error code. I accept that, because `markLoading()` resets those fields to 0 and null anyway. In `setReady(true)` the end time is written before the state, so anyone observing READY also sees a current end time, and `isExpired()` cannot judge a fresh fill against a stale timestamp.

Several edge cases follow from those lines. `setReady(true)` on a READY request rewrites the end time, so calling it again restarts the validity window. That seems right, since a caller re-marking ready is reporting a fresh fill. `markFailed` from READY is allowed, so an adapter can report that the network invalidated a fill. A failure also leaves `loadEndTime` set, but `isExpired()` checks for READY, so a failed request never counts as expired. `hasStatus()` and `getStatus()` are about `AdGroupConfig`, not about loading, and keep their exact behaviour.

Tests should pin down several things. A new request is IDLE and not ready. `setReady(false)` on an IDLE, LOADING or FAILED request leaves that state untouched, and on a READY request returns it to IDLE. `markLoading()` succeeds once and then fails until the request is failed or expired. `markShown()` succeeds exactly once per READY. The first `markFailed` keeps its code and message. Expiry flips exactly at the window boundary. The duration falls back to creation time when no load start was recorded. A concurrency test should fire many threads at `markShown()` on one READY request and assert that exactly one gets true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -10,10 +11,19 @@
 import com.lanralio.impl.data.AdType2;
 
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdRequest2 {
-    private AtomicBoolean ready = null;
+    /**
+     * 请求的加载状态，所有状态切换都通过 CAS 完成
+     */
+    private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.IDLE);
+    private final long createTime;
+    private volatile long loadStartTime;
+    private volatile long loadEndTime;
+    private volatile long validityMillis;
+    private volatile int errorCode;
+    private volatile String errorMessage;
     private double price;
     private String adUnitId;
     private String placement;
@@ -31,6 +41,32 @@
     private String adSlot;
     private String requestToken;
 
+    /**
+     * 广告请求的加载状态
+     */
+    public enum LoadState {
+        /**
+         * 尚未开始加载
+         */
+        IDLE,
+        /**
+         * 正在加载
+         */
+        LOADING,
+        /**
+         * 加载成功，可以展示
+         */
+        READY,
+        /**
+         * 加载失败
+         */
+        FAILED,
+        /**
+         * 已展示，不可再次展示
+         */
+        SHOWN
+    }
+
 
     public AdRequest2(@NonNull Context context) {
         this(context, "", "", "");
@@ -53,11 +89,36 @@
     }
 
     public boolean isReady() {
-        return ready != null && ready.get();
+        return state.get() == LoadState.READY && !isExpired();
     }
 
     public String getRequestToken() {
         return requestToken;
+    }
+
+    /**
+     * 当前的加载状态
+     *
+     * @return
+     */
+    public LoadState getState() {
+        return state.get();
+    }
+
+    public boolean isLoading() {
+        return state.get() == LoadState.LOADING;
+    }
+
+    public boolean isShown() {
+        return state.get() == LoadState.SHOWN;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public AdGroupConfig getStatus() {
@@ -164,11 +225,43 @@
     }
 
     public void setReady(boolean ready) {
-        this.ready = new AtomicBoolean(ready);
+        if (ready) {
+            loadEndTime = SystemClock.elapsedRealtime();
+            state.set(LoadState.READY);
+        } else {
+            state.compareAndSet(LoadState.READY, LoadState.IDLE);
+        }
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * 设置广告加载成功后的有效时长（毫秒），超过后视为过期，0 表示不过期
+     *
+     * @param validityMillis
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = Math.max(0L, validityMillis);
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * 已就绪的广告是否已超过有效时长
+     *
+     * @return
+     */
+    public boolean isExpired() {
+        long validity = validityMillis;
+        long end = loadEndTime;
+        if (validity <= 0 || end <= 0 || state.get() != LoadState.READY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - end >= validity;
     }
 
     public void setPlatformType(int platformType) {
@@ -182,6 +275,7 @@
     public AdRequest2(@NonNull Context context, @NonNull String placement,
                       @NonNull String slotId, @NonNull String requestToken) {
         this.requestId = UUID.randomUUID().toString();
+        this.createTime = SystemClock.elapsedRealtime();
         this.context = context;
         this.slotId = slotId;
         this.placement = placement;
@@ -191,4 +285,74 @@
     public AdRequest2(@NonNull Context context, @NonNull String placement, @NonNull String requestToken) {
         this(context, placement, "", requestToken);
     }
+
+    /**
+     * 标记开始加载。正在加载、已展示或未过期的已就绪请求不会重新加载
+     *
+     * @return 是否成功进入加载状态
+     */
+    public boolean markLoading() {
+        while (true) {
+            LoadState current = state.get();
+            if (current == LoadState.LOADING || current == LoadState.SHOWN
+                    || (current == LoadState.READY && !isExpired())) {
+                return false;
+            }
+            if (state.compareAndSet(current, LoadState.LOADING)) {
+                loadStartTime = SystemClock.elapsedRealtime();
+                loadEndTime = 0L;
+                errorCode = 0;
+                errorMessage = null;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 标记加载失败，只记录第一次失败
+     *
+     * @param code    错误码
+     * @param message 错误描述
+     * @return 是否成功进入失败状态
+     */
+    public boolean markFailed(int code, String message) {
+        while (true) {
+            LoadState current = state.get();
+            if (current == LoadState.SHOWN || current == LoadState.FAILED) {
+                return false;
+            }
+            if (state.compareAndSet(current, LoadState.FAILED)) {
+                errorCode = code;
+                errorMessage = message;
+                loadEndTime = SystemClock.elapsedRealtime();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 标记已展示，同一次就绪只能成功一次，过期的广告不能展示
+     *
+     * @return 是否可以展示
+     */
+    public boolean markShown() {
+        if (isExpired()) {
+            return false;
+        }
+        return state.compareAndSet(LoadState.READY, LoadState.SHOWN);
+    }
+
+    /**
+     * 加载耗时（毫秒），未调用 {@link #markLoading()} 时从请求创建开始计算
+     *
+     * @return 尚未结束加载时返回 -1
+     */
+    public long getLoadDurationMillis() {
+        long end = loadEndTime;
+        if (end <= 0) {
+            return -1L;
+        }
+        long start = loadStartTime > 0 ? loadStartTime : createTime;
+        return Math.max(0L, end - start);
+    }
 }
